When the chats screen holds a data state that contains no chats, it draws the list header with no rows beneath it. If nothing more is being loaded, the header is all the user sees, with no hint that there are no chats. If an append is running or has failed, a footer meant for the end of a list is the only thing under the header. A data state without chats should look like the regular empty, loading or error screen, whichever matches its append state, and should not show the list header. Lists with at least one chat must look as they do now.

The builder chooses its items by the type of `listState`. `ChatsListEmpty` adds `OffsetPair.emptyHeader` and `OffsetPair.emptyBody`, `ChatsListError` adds a `ProfileAgentsSection`, and `ChatsListLoading` adds a `LoadingItemContent`. The `ChatsListData` branch adds `OffsetPair.listHeader` first, before it even reads `state.chats`, and never asks whether there are any chats. It treats the data type as proof that there is a list, and that assumption is the cause of the problem.

The type does not guarantee it. A data state carries its own `appendState`, so it describes a paged list, and a paged list can have zero rows while a further page is pending, has failed or does not exist. Whether the view model turns every such case into `ChatsListEmpty` still has to be checked. Even if it does so for a finished list, it probably has no equivalent for an append that is still running, and the builder should give a sensible screen for any state it accepts.

Take a data state with zero chats and `LoadStateNotLoading`. Today the branch adds `listHeader`, then no chat rows, and the `LoadStateNotLoading` case adds nothing, so the column ends up with a single header item. With the new check the column gets `emptyHeader` and `emptyBody`, exactly the two items that `ChatsListEmpty` produces. Now take zero chats with `LoadStateLoading`. Today the result is `listHeader` followed by `OffsetPair.appendProgress`; afterwards it is the one `LoadingItemContent(22, onDismiss)` item that `ChatsListLoading` produces.

The failed append follows the same rule. Zero chats with `LoadStateError` currently give the header plus `ProfileAgentsSection` built with 6, the variant meant as an append footer. I want the variant built with 5, which `ChatsListError` already uses. Both receive `onLoad` and `onPlay`, so the user keeps the same callbacks, and only the presentation moves from a list footer to the regular error item.

I considered handling only the `LoadStateNotLoading` case, since that is where the header stands alone. That would leave the other two cases with a header for a list that has no rows and a footer that continues nothing. It would also make the screen jump: a user who goes from `ChatsListLoading` to a data state without chats that is still appending would see the loading item replaced by a header and an append indicator, and then by the empty items. Mapping all three append states to their regular counterparts keeps the loading item in place until there is something to show.

Another option is to keep `listHeader` and put the empty items under it. I reject that because `ChatsListEmpty` does not show `listHeader`, and two different screens for having no chats would be confusing. Correcting the state before it reaches this class is also possible, but the choice depends on `appendState`, which this builder already reads when it picks the footer, so the decision fits here.

Since each regular screen is now needed from two branches, I move its items into three small private functions, `addEmptyItems`, `addErrorItem` and `addLoadingItem`. That keeps each `composableLambdaInstance` key and each numeric argument in one place, so the two routes to a screen cannot drift apart. The check itself compares `chats.size` with 0 and returns from `invoke` before the header is added. The constructor is untouched, so `ContentSection`, which passes its arguments by position, needs no change.

For a data state with at least one chat the check is false, and the branch carries on with `listHeader`, the rows and the same footer choice as before. With one chat and `LoadStateNotLoading`, the column is still the header and that chat. The one new consequence I see is that `onDismiss` becomes reachable from a data state, because `LoadingItemContent` takes it. It is worth checking that the callback does something reasonable while an append is running. The comment at the top describes what a data state adds, so it has to mention the case without chats, and the footer comment should say that at least one chat precedes it.

A test can pass a recording `LazyListScope` to `invoke` and look at what is registered. For zero chats it should pin down the two empty items for `LoadStateNotLoading`, and a single item for each of `LoadStateLoading` and `LoadStateError`, with `listHeader` absent in all three cases. A further case with one chat should assert that `listHeader` still comes first and that `appendProgress` still follows the rows during an append. That guards against the check catching lists that do have content.

@@ -1,8 +1,10 @@
 /*
  * Fills the chats LazyColumn according to listState. Empty, error and loading states each add
  * fixed items. A data state adds a header, one item per chat and an append footer chosen by
- * appendState. ContentSection caches an instance and rebuilds it when a captured input changes, so
- * each run reads the state it was built with.
+ * appendState. A data state without chats has no list to head or to extend, so it adds the fixed
+ * items of the empty, error or loading state that matches its appendState instead. ContentSection
+ * caches an instance and rebuilds it when a captured input changes, so each run reads the state it
+ * was built with.
  */
 package app.chats
 
@@ -35,20 +37,27 @@
         val state = viewModelState.listState
         when (state) {
             is ChatsListEmpty -> {
-                grid.item(content = OffsetPair.emptyHeader)
-                grid.item(content = OffsetPair.emptyBody)
+                addEmptyItems(grid)
             }
             is ChatsListError -> {
-                // Error states show ProfileAgentsSection with onLoad and onPlay; the same class
-                // with 6 instead of 5 serves as the append-error footer below.
-                grid.item(content = composableLambdaInstance(1488214666, true, ProfileAgentsSection(onLoad, onPlay, 5)) as @Composable LazyItemScope.() -> Unit)
+                addErrorItem(grid)
             }
             is ChatsListLoading -> {
-                grid.item(content = composableLambdaInstance(1752235531, true, LoadingItemContent(22, onDismiss)) as @Composable LazyItemScope.() -> Unit)
+                addLoadingItem(grid)
             }
             is ChatsListData -> {
+                val chats = state.chats
+                if (chats.size == 0) {
+                    // Without chats the header would stand alone and an append footer would
+                    // continue nothing, so show the matching regular screen.
+                    when (state.appendState) {
+                        is LoadStateLoading -> addLoadingItem(grid)
+                        is LoadStateError -> addErrorItem(grid)
+                        is LoadStateNotLoading -> addEmptyItems(grid)
+                    }
+                    return
+                }
                 grid.item(content = OffsetPair.listHeader)
-                val chats = state.chats
                 // Arguments bind by position: ListItemContent's onItemClick gets onSelect and
                 // onEmpty gets onBack. Its onRetry, onItemAction, onShare, onOpenLink and onDelete
                 // get onItemAction, onShare, onOpenLink, onDelete and onCancel.
@@ -62,7 +71,8 @@
                     ListAction(13, chats),
                     composableLambdaInstance(-1091073711, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit,
                 )
-                // NotLoading adds no footer, so the list ends at the last chat.
+                // At least one chat precedes the footer here. NotLoading adds no footer, so the
+                // list ends at the last chat.
                 when (state.appendState) {
                     is LoadStateLoading -> {
                         grid.item(content = OffsetPair.appendProgress)
@@ -75,4 +85,21 @@
             }
         }
     }
+
+    // Used for ChatsListEmpty and for data without chats when no append is running or failed.
+    private fun addEmptyItems(grid: LazyListScope) {
+        grid.item(content = OffsetPair.emptyHeader)
+        grid.item(content = OffsetPair.emptyBody)
+    }
+
+    // Shows ProfileAgentsSection with onLoad and onPlay; the same class with 6 instead of 5 serves
+    // as the append-error footer in invoke.
+    private fun addErrorItem(grid: LazyListScope) {
+        grid.item(content = composableLambdaInstance(1488214666, true, ProfileAgentsSection(onLoad, onPlay, 5)) as @Composable LazyItemScope.() -> Unit)
+    }
+
+    // Used for ChatsListLoading and for data without chats while an append is running.
+    private fun addLoadingItem(grid: LazyListScope) {
+        grid.item(content = composableLambdaInstance(1752235531, true, LoadingItemContent(22, onDismiss)) as @Composable LazyItemScope.() -> Unit)
+    }
 }
